The download progress on the letter detail screen assumes the server always reports the file's length. When the length comes back as zero or less, for example from a server that streams the attachment without a content length, the percentage is nonsense or the screen crashes while dividing by that length. Such downloads should still show progress: a running bar plus the amount received so far instead of a percentage. The progress label should also reappear whenever a new download starts, since it is hidden when the previous download ends.

The handler turns codes from the download worker into view changes. Code 1 makes the progress bar visible and sets its maximum to activity.fileLength. Code 2 sets the bar's progress to activity.downedFileLength and writes a percentage, computed as the long product downedFileLength * 100 divided by fileLength. Code 3 hides both the bar and the percentage text and shows the saved-path toast. Nothing in any of these branches checks whether fileLength is a usable number.

That length probably comes straight from the connection's reported content length, which is -1 when the server sends none and can also be 0. With fileLength at 0, code 2 divides a long by zero. That throws ArithmeticException on the UI thread, and the activity goes down in the middle of the download. With fileLength at -1, the bar's maximum is set to -1, and the text for 2048 received bytes reads 204800 / -1, which is "-204800%". Neither is acceptable, and both come from the same missing case: a download whose total is unknown.

What I want is a second display mode for that case. Any fileLength of zero or less counts as unknown. In that mode code 1 puts the bar into indeterminate mode, which the Android ProgressBar supports directly with setIndeterminate. Code 2 then skips the percentage and shows how much has arrived. When the length is positive, the behaviour stays what it is today: setMax with the length, setProgress with the count, and the same long arithmetic and "%" text.

I thought about clamping instead, for example treating an unknown length as 1 or hiding the text entirely. Clamping still prints a meaningless percentage. Hiding the text leaves the user with a frozen-looking bar and no sign that bytes are arriving. The indeterminate bar plus a growing size label matches what the data can actually support. I keep the decision inside the handler because it already owns the view logic for these codes and reads fileLength itself, so the download worker needs no change. The check is repeated in code 1 and code 2 rather than being stored as a flag, because fileLength is the shared field both branches already read.

The indeterminate state has to be undone. Code 3 ends every download, so it now also calls setIndeterminate(false). Code 1 sets the state explicitly in both branches. That way a known-length download after an unknown one starts from a determinate bar, even if code 3 was somehow never delivered.

There is a related gap that the new mode makes worse. Code 3 sets progressText to GONE, but code 1 only ever makes the bar visible again, never the text. On a second download in the same activity, the percentage is therefore invisible today. In unknown-length mode the text is the only real progress indicator, so code 1 now makes progressText visible in both branches. For the known-length case this is the one visible difference, and it only affects downloads after the first. In the unknown case code 1 also writes an initial "0 KB" so the label is not left showing the last value from a previous download. In the known case I leave the text alone until code 2 arrives, as it does now.

For the size label I add a small static helper in the handler. Below one megabyte it gives whole kilobytes by integer division. At one megabyte and above it gives one decimal place of megabytes through String.format. It takes an int because downedFileLength is passed to setProgress, which takes an int, so it is an int field. Some example values: 1536 bytes gives "1 KB", 900 bytes gives "0 KB", and 3145728 bytes gives "3.0 MB". The decimal separator follows the device locale, which is right for a label shown to the user. The boundary sits exactly at 1024 * 1024: a count of 1048575 is still "1023 KB", and 1048576 becomes "1.0 MB".

For the examples above under the new lines: with fileLength -1 and 2048 bytes received, the bar is indeterminate and the text reads "2 KB", where today it reads "-204800%". With fileLength 0, the same 2048 bytes now read "2 KB" instead of crashing. With fileLength 8192 and 2048 received, nothing changes: the bar sits at 2048 of 8192 and the text reads "25%".

The class header says codes 1 to 3 drive the bar from the two shared fields. That stays true, but I add a sentence there about the unknown-length mode so the summary matches the behaviour. The comment on code 1 says the maximum matches the expected byte count. That is now only true for a positive length, so I reword it. The long-product comment in code 2 moves inside the known-length branch, where it still applies word for word.

A test should pin down four things. A fileLength of 0 must not throw on code 2. A fileLength of -1 leaves the bar indeterminate and the text in KB or MB. Code 3 always clears the indeterminate state. A positive length still yields the same percentage as before, for example 25% for 2048 of 8192. The formatter's two sides of the megabyte boundary are worth a direct check too. I am not changing the database branch for code 0 or the dialog codes 10 and 1111.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread and turns the numeric codes sent by the detail screen's worker threads
  * into view changes. Codes 1 to 3 drive the download progress bar from the activity's shared
- * fileLength and downedFileLength fields. Codes 10 and 1111 open and close the loading dialog.
+ * fileLength and downedFileLength fields; when fileLength is zero or less the total is unknown, so
+ * the bar runs indeterminate and the text shows the received size instead of a percentage.
+ * Codes 10 and 1111 open and close the loading dialog.
  * Code 0 stores a fetched attachment list in the LetterAttach table and rebinds the list view.
  */
 package renmevel.youeryuan.activity.inbox;
@@ -35,22 +37,38 @@
             case 1:
                 Log.i(MainInboxDetailActivity.logTag, "FileLength--->"
                         + activity.fileLength);
-                // Code 1 is sent once FileDownloadTask has read the content length, so the bar's
-                // maximum matches the expected byte count.
+                // Code 1 is sent once FileDownloadTask has read the content length. A positive
+                // length becomes the bar's maximum so it matches the expected byte count; zero or
+                // less means the length is unknown, so the bar runs indeterminate instead.
                 activity.progressBar.setVisibility(View.VISIBLE);
-                activity.progressBar.setMax(activity.fileLength);
+                // Code 3 hides the text at the end of every download, so it is shown again here.
+                activity.progressText.setVisibility(View.VISIBLE);
+                if (activity.fileLength > 0) {
+                    activity.progressBar.setIndeterminate(false);
+                    activity.progressBar.setMax(activity.fileLength);
+                } else {
+                    activity.progressBar.setIndeterminate(true);
+                    activity.progressText.setText(formatSize(0));
+                }
                 break;
 
             case 2:
                 Log.i(MainInboxDetailActivity.logTag, "DownedFileLength--->"
                         + activity.downedFileLength);
-                // The product is computed as long so that counts above about 21 MB do not overflow
-                // int when multiplied by 100; e.g. 2048 of 8192 bytes gives 204800 / 8192 = 25%.
-                activity.progressBar.setProgress(activity.downedFileLength);
-                // 以百分比的形式显示进度条
-                int progressVal = (int) (((long) activity.downedFileLength * 100)
-                        / activity.fileLength);
-                activity.progressText.setText(progressVal + "%");
+                if (activity.fileLength > 0) {
+                    // The product is computed as long so that counts above about 21 MB do not
+                    // overflow int when multiplied by 100; e.g. 2048 of 8192 bytes gives
+                    // 204800 / 8192 = 25%.
+                    activity.progressBar.setProgress(activity.downedFileLength);
+                    // 以百分比的形式显示进度条
+                    int progressVal = (int) (((long) activity.downedFileLength * 100)
+                            / activity.fileLength);
+                    activity.progressText.setText(progressVal + "%");
+                } else {
+                    // Without a known length no percentage can be computed, so the received
+                    // amount is shown while the indeterminate bar keeps running.
+                    activity.progressText.setText(formatSize(activity.downedFileLength));
+                }
                 break;
 
             case 3:
@@ -58,6 +76,8 @@
                 // prepared by the download thread, holding the saved path, is shown.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.progressText.setVisibility(View.GONE);
+                // An unknown-length download leaves the bar indeterminate; reset it for the next one.
+                activity.progressBar.setIndeterminate(false);
                 activity.showToast(activity.strMsg);
                 break;
 
@@ -145,4 +165,13 @@
         }
 
     }
+
+    // Formats a received byte count for the progress text when the total length is unknown,
+    // e.g. 1536 gives "1 KB" and 3145728 gives "3.0 MB".
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
 }
